The rule that decides how a release operation ends a call is hard to follow. The field holding the reason starts with a default that never takes effect, a constant exists only to supply that default, and the real rule sits in a comment inside the method that builds the message. A maintainer could easily believe that "RELEASELINE" is a recognised value or that a missing reason falls back to it. Simplify this so the rule is stated and applied in one place, without the dead default. Every reason accepted today must still send the same message.

The operation takes a free-form reason string and uses it for one decision: whether to end the call with a HangupCall or a ReleaseLine. Today the string is kept in a mutable field, initialised to RELEASELINE, overwritten unconditionally in the constructor, and compared with HANGUP only when instantiateMessage runs. So a yes-or-no answer travels through the object as arbitrary text, and its meaning only appears at the far end.

The initialiser is the most misleading part. The constructor always assigns its argument, even when that argument is null, so the default never survives construction. The comment above the field admits as much. RELEASELINE has no other purpose, yet next to HANGUP it looks like the second of two recognised values. In fact nothing compares against it: a ReleaseLine is simply what happens for everything that is not HANGUP.

I want the constructor to settle the question and keep only the answer. A final boolean named hangup, set from HANGUP.equals(reason), does that. The string, its dead default and the RELEASELINE constant then have no reason to exist, and the field can no longer change after construction. The rule moves to the constructor's documentation, which is where somebody choosing a reason would look, and instantiateMessage becomes a plain choice between two factory calls.

I considered an enum with one constant per message, since the two string constants hint at it. It would need a conversion from arbitrary strings, including null and unknown ones, and would end up carrying exactly one bit. I also considered making the default real by substituting RELEASELINE for null, but that yields the same ReleaseLine with an extra step and keeps the false idea that the value matters. Rejecting unknown reasons would be a change in behaviour, which is not wanted here.

Take the reason "HANGUP". Now the field holds that text, the comparison in instantiateMessage succeeds and createHangupCall is used. Afterwards hangup is true and the same factory method is used. Take null: now the field ends up null despite its initialiser, HANGUP.equals(null) is false, and createReleaseLine is called with two empty strings. Afterwards hangup is false and that same call is made. Lower-case "hangup" also gives false both ways, because the comparison stays exact.

There is one ordering question. If the superclass constructor were to ask for the message before this constructor body runs, the present field would still be null at that point, because its initialiser also runs only after super returns. That gives a ReleaseLine. An unassigned boolean is false at the same moment and gives a ReleaseLine too, so even that unlikely path keeps its result. Most probably the base class asks for the message later, when the operation is performed.

The constructor signature stays as it is, so the channel provider, which passes its own reason straight through when it performs a release, needs no adjustment. Both constants and the field are private, so nothing outside can depend on them. The conditional expression needs both factory results to fit IAvayaPCOutboundMessage, which the two existing return statements already require. The class comment should also say that the choice is made at construction and that the string is not kept, as that is the point a reader needs first.

A test should pin the mapping rather than the field. Constructing the operation with "HANGUP" should produce a HangupCall, while "RELEASELINE", "hangup", an empty string and null should each produce a ReleaseLine. The null case deserves its own assertion, since it is where the old default suggested something that the code did not do, and where calling equals on the argument instead of the constant would throw.

@@ -1,5 +1,6 @@
 /*
- * Ends a call by sending either a HangupCall or a ReleaseLine, chosen by the reason string.
+ * Ends a call by sending either a HangupCall or a ReleaseLine. The reason string given at
+ * construction picks which one, and only that choice is kept, not the string itself.
  * Replies of both types go to one shared handler, so a complete reply of either kind cleans up and
  * reports success for the stored call id. A failure cleans up and reports the reason.
  */
@@ -15,18 +16,28 @@
 
 public class ReleaseOperation extends BaseAvayaCallOperation {
 
-	private static final String RELEASELINE = "RELEASELINE";
+	/**
+	 * The one reason that ends the call with a HangupCall.
+	 */
 	private static final String HANGUP = "HANGUP";
+
 	/**
-	 * The default is always replaced by the constructor argument, which may be any string.
+	 * True if the call ends with a HangupCall, false if it ends with a ReleaseLine.
 	 */
-	private String reason = RELEASELINE;
+	private final boolean hangup;
 
+	/**
+	 * Settles which message will end the call.
+	 *
+	 * @param reason any string, or null. Only the exact string "HANGUP" selects a HangupCall;
+	 *               "RELEASELINE", any other value and null all select a ReleaseLine.
+	 */
 	public ReleaseOperation(final IAvayaPCChannelProvider channelProvider, final IChannelProviderConnection connection,
 	                        final String callId, final String reason) {
 		super(channelProvider, connection, callId);
 
-		this.reason = reason;
+		// equals is called on the constant, so a null reason is handled.
+		this.hangup = HANGUP.equals(reason);
 	}
 
 	@Override
@@ -56,13 +67,9 @@
 
 	@Override
 	protected IAvayaPCOutboundMessage instantiateMessage() {
-		// Only the exact string "HANGUP" selects HangupCall. "RELEASELINE", any other value and
-		// null (equals is called on the constant, so null is handled) all give a ReleaseLine with
-		// two empty arguments.
-		if (HANGUP.equals(reason)) {
-			return AvayaPCOutboundMessageFactory.createHangupCall();
-		}
-		return AvayaPCOutboundMessageFactory.createReleaseLine("", "");
+		return hangup
+				? AvayaPCOutboundMessageFactory.createHangupCall()
+				: AvayaPCOutboundMessageFactory.createReleaseLine("", "");
 	}
 
 }
